When a search finds nothing, the suggestion list shows "Item Not Found. Add Item", but the Add Item link does nothing. Its target is empty and no code handles the tap. The placeholder row is also an ordinary, selectable entry, so picking it acts as if a real item had been chosen.

The screen that owns the field needs a way to be told when Add Item is tapped, and it needs the text the user typed. The placeholder should stop counting as a selectable suggestion. Real suggestions, and screens that never register for the tap, should behave as they do today.

The adapter already does half the work for an "add missing item" flow. When the server returns an empty list, performFiltering builds a single sugesstionsItem, marks it with setEmpty(true) and sets its name to constraint.toString(). So the placeholder carries exactly what the user typed. getView spots that flag and draws a bold, centred line from Html.fromHtml("Item Not Found.  <a href=''>Add Item</a>"), colours the link blue and tags the TextView "empty". That is the end of it. The name is never shown and never passed anywhere, and the link has nothing behind it.

The link cannot work as it stands, for two reasons. First, the TextView gets no movement method, so the span inside the Spanned text never receives the tap. Second, the href is empty, so even with a movement method there is nowhere meaningful to go. The words "Add Item" look like a link but are only styled text.

The second problem is how the row behaves inside the dropdown. The adapter does not override isEnabled or areAllItemsEnabled, so the base defaults apply and every position counts as an enabled item, placeholder included. Tapping "Item Not Found" is treated as choosing a suggestion: the popup closes and the field gets whatever the item converts to. That is probably the model's toString, not anything the user wants. Registered item-click handlers also receive a position whose getItem is the fake entry.

Take "zzq" as an example where the server answers with an empty array. Today data holds one item with getEmpty() true and getName() "zzq", getCount() is 1 and the row shows the message. Tapping it selects it like a real suggestion, and "zzq" never reaches any code that could start adding the item. With the new lines, isEnabled(0) is false and areAllItemsEnabled() is false. If a listener is registered, tapping the line calls it with "zzq".

Now take "milk" with two real matches. Both items have getEmpty() false, so isAddItemRow is false for both positions, isEnabled is true and areAllItemsEnabled is true. getView takes the else branch and only sets the name, with no click listener. Nothing changes for ordinary suggestions.

For the hand-off I want a small callback interface nested in the adapter, with one method that receives the typed text. The adapter keeps it in a field and exposes a public setter and getter. The owning screen registers once and decides for itself what "add" means: open a form, call an API or anything else. This keeps the network call and the placeholder in the adapter and the user's decision in the owning screen, without the adapter knowing about other screens.

I considered making the link real by giving the TextView a LinkMovementMethod and putting something into the href. That would turn the tap into a URL-handling problem. An empty or made-up target would either launch a view intent that nothing handles or need the screen to intercept URL spans, which is fragile. It would also keep the rest of the row dead. A plain OnClickListener on the TextView, set only for the placeholder, is simpler. The whole line becomes the target, which suits a one-line message. The Html text and its colours stay as they are, so the look does not change.

Another option is to leave the adapter alone and have each caller check getItem(position).getEmpty() in its own item-click handler. Every screen would then repeat that check, and the dropdown would still treat the placeholder as a selection and close with odd text in the field. Marking the row as disabled fixes that once. A public isAddItemRow(position) still lets a caller that draws rows itself ask the question without knowing about the empty flag.

isAddItemRow goes through getItem, which already returns null at or past the end and for null entries. I add a check that position is not negative, because getItem does not guard that side and data.get(-1) would throw. The comparison stays as getEmpty() == true, as getView already writes it. getView already calls getEmpty() on every row it draws, so real items from Gson already handle this call. isEnabled simply negates isAddItemRow. areAllItemsEnabled walks getCount() positions and returns false as soon as it meets a placeholder. In practice that is position 0 of a one-item list, but the loop does not rely on that.

In getView, I read the typed text into a final local before building the anonymous listener, following the anonymous-class style the filter already uses. I attach the listener only when addItemListener is not null. Inside onClick I check the field again, so a listener cleared after drawing does not get called. With no listener registered, the placeholder is drawn exactly as before, except the dropdown no longer lets it be chosen. The setter calls notifyDataSetChanged, so a placeholder already on screen is drawn again and picks up the new listener.

Every row is inflated fresh from R.layout.autocomplete_dropdown, so a click listener set on a placeholder's TextView cannot leak into a later real row. I extend the existing comment at the top of getView to say so. The comment on the placeholder's name says the typed text "is not shown here". That is still true, so I keep it and add that this text is what a tap on Add Item passes on. The filter comment that builds the placeholder gets the same note, because the name is now used, not just stored. The file header also describes the placeholder row, so it gains a sentence about the tap and about the row no longer being selectable.

Nothing changes in what the server is sent, how the reply is parsed or when data is swapped in publishResults. The constructor signature stays the same, so construction through AutoCompleteAdapter(context, resource) is unaffected. getCount, getItem and getView keep their results for the same data. The one change a caller can notice is that the placeholder position now reports as disabled. That change is intended.

A test should check that after a filter producing the placeholder, isEnabled(0) is false, isAddItemRow(0) is true and areAllItemsEnabled() is false. With real items, all three flip. It should check that performing a click on the TextView from getView for the placeholder calls a registered listener once with the typed constraint, and that a row drawn while no listener is set has no click handler. It should also check that clearing the listener after drawing means a click calls nothing, and that isAddItemRow(-1) and isAddItemRow(getCount()) both return false without throwing.

@@ -5,7 +5,9 @@
  * field, which getCount, getItem and getView all read. When the server returns no matches, a
  * single placeholder item is produced instead: it is flagged empty and carries the typed text.
  * getView draws that placeholder as a centred "Item Not Found" line with an Add Item link instead
- * of a name.
+ * of a name. The placeholder is not a selectable suggestion: tapping it hands the typed text to
+ * the registered OnAddItemListener, if there is one, so the owning screen can offer to add the
+ * missing item.
  */
 package com.zalralor.adapters;
 
@@ -35,12 +37,35 @@
     LayoutInflater flater;
 
     /**
+     * Receives the text the user typed when they tap Add Item on the "Item Not Found" row.
+     */
+    public interface OnAddItemListener {
+        void onAddItem(String typedText);
+    }
+
+    private OnAddItemListener addItemListener;
+
+    /**
      * The resource id goes to ArrayAdapter, but getView builds every row from
      * R.layout.autocomplete_dropdown instead.
      */
     public AutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
        flater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when the Add Item link on the placeholder row is tapped. Passing null
+     * leaves the placeholder as a plain, non-selectable message.
+     */
+    public void setOnAddItemListener(OnAddItemListener listener) {
+        addItemListener = listener;
+        // Rows already on screen were drawn without the listener, so ask for them again.
+        notifyDataSetChanged();
+    }
+
+    public OnAddItemListener getOnAddItemListener() {
+        return addItemListener;
     }
 
 
@@ -61,14 +86,42 @@
         return  null;
     }
 
+    /**
+     * True when the row at this position is the "Item Not Found" placeholder rather than a real
+     * suggestion. Positions outside the list give false.
+     */
+    public boolean isAddItemRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        sugesstionsItem item = getItem(position);
+        return item != null && item.getEmpty() == true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is a message, not a suggestion, so it must not be picked as one.
+        return !isAddItemRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isAddItemRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every row is inflated fresh, so the placeholder styling set below never carries over
-        // into a later normal row.
+        // Every row is inflated fresh, so the placeholder styling and click listener set below
+        // never carry over into a later normal row.
         View rowview =flater.inflate(R.layout.autocomplete_dropdown,null);
         TextView t1=rowview.findViewById(R.id.text1);
         // The empty flag marks the placeholder built in performFiltering; its name holds the typed
-        // text but is not shown here.
+        // text but is not shown here; it is what a tap on Add Item hands to the listener.
         if (data.get(position).getEmpty()==true)
         {
             Spanned spanned = Html.fromHtml("Item Not Found.  <a href=''>Add Item</a>");
@@ -83,6 +136,20 @@
             // The "empty" tag marks this view as the placeholder row rather than a real
             // suggestion.
             t1.setTag("empty");
+
+            final String typedText = data.get(position).getName();
+            if (addItemListener != null) {
+                // The link has no real target, so the tap on the whole line is handled here and
+                // passes the typed text to the listener instead.
+                t1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addItemListener != null) {
+                            addItemListener.onAddItem(typedText);
+                        }
+                    }
+                });
+            }
         }else {
             t1.setText(data.get(position).getName());
         }
@@ -116,7 +183,8 @@
 
                         if (responseitems.size()==0) {
 
-                            // no match: show a single placeholder row offering to add the item
+                            // no match: show a single placeholder row offering to add the item;
+                            // its name keeps the typed text so a tap on Add Item can pass it on
                             sugesstions eleitem=new sugesstions();
                             sugesstionsItem emptyitem=new sugesstionsItem();
                             emptyitem.setEmpty(true);
